The clear field assumes a left-to-right layout. The clear icon is always placed on the right, and only the right-hand strip is hit-tested. In a right-to-left locale the icon appears at the start of the text, which is the wrong edge, and the field stays fixed to the right no matter how the layout resolves. The icon should sit at the end edge: the right in left-to-right layouts and the left in right-to-left ones. Tapping it should clear the field on whichever side it is shown, and the icon should follow a direction change without being drawn twice. Left-to-right behaviour stays as it is.

Today the widget treats "end" and "right" as the same thing. setClearIconVisible always writes the icon, or null, into the third slot of setCompoundDrawables and copies the left, top and bottom drawables through. onTouchEvent builds its horizontal hit zone from getWidth() minus getTotalPaddingRight() up to getWidth() minus getPaddingRight(). Nothing ever asks which way the view is laid out. Under a right-to-left locale the text starts at the right edge, so a clear affordance drawn there sits where the user begins reading, not where they finish typing. That is the opposite of the convention for an end-anchored action.

The cause is structural, not a wrong number. Both the placement and the hit test hard-code the right side, so a fix has to change both together. Moving only the drawable would leave a visible icon on the left whose taps do nothing. Widening only the hit zone would make an invisible strip on the left clear the text.

The framework already has relative compound drawables, set through setCompoundDrawablesRelative and read through getCompoundDrawablesRelative, and I considered switching to those. On the platform versions that support them, the getter returns the start and end slots. A plain drawableLeft from XML lives in the absolute left slot, not the start slot, so copying "the other drawables" through the relative API would quietly drop such a decoration. I would rather keep the absolute API the file already uses and choose the side myself. A small helper, isClearIconOnLeft, compares ViewCompat.getLayoutDirection(this) with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the support library that AppCompatEditText already depends on, so it needs one import and no new dependency. I deliberately avoid naming the helper isLayoutRtl, because View has a hidden method by that name and I do not want even the appearance of shadowing it.

setClearIconVisible now reads getCompoundDrawables once. It first empties any left or right slot that currently holds clearIcon, compared by identity. Then, if the icon should show, it writes clearIcon into the left slot for a right-to-left layout and into the right slot otherwise. Top and bottom are passed through unchanged, as before. Emptying both sides first is what lets a direction flip move the icon instead of copying it. Without that step, a switch from LTR to RTL would leave the old right-side icon in place and add a second one on the left.

A side effect is worth stating. The old code wrote null into the right slot whenever the icon was hidden, whatever was there. The new code only removes the clear icon itself. In practice initClearIcon takes clearIcon from the right slot when XML put something there, so at construction that slot holds either null or clearIcon and nothing changes. The difference only shows if a caller later sets a foreign right drawable by hand, and keeping it is the less surprising result. When the icon is shown, the end slot still belongs to it, exactly as the right slot did before, so that side's decoration is overwritten while the icon is visible.

Layout direction is generally not resolved inside the constructor. It is worked out once the view joins a hierarchy and can change later. initClearIcon therefore keeps reading the right slot, index 2, and the comment there now explains that the icon moves to the left later. To catch resolution and later changes, I override onRtlPropertiesChanged. It calls super and then re-applies the current visibility via setClearIconVisible. That needs a record of whether the icon is meant to be shown, so setClearIconVisible stores its argument in a new clearIconShown field. onFocusChange and onTextChanged both go through setClearIconVisible, so the field always tracks the last decision. The override checks clearIcon for null because a framework callback could in principle arrive before initClearIcon has run. The framework updates the resolved direction before it invokes the callback, so isClearIconOnLeft already gives the new answer inside it. On platform versions without RTL support the callback never fires, and getLayoutDirection through ViewCompat reports LTR, so the widget behaves exactly as today.

For the touch test I mirror the existing formula. On the left side the icon lives between getPaddingLeft() and getTotalPaddingLeft(). The condition becomes x strictly greater than the former and strictly less than the latter. The right-side branch keeps the current expressions character for character. The vertical test, which assumes a centred icon and uses the drawable bounds height, does not depend on direction and stays as it is.

A worked example using the figures already in the comment: width 600, padding 20 on each side, a 48 px icon and no drawable padding. In LTR, getTotalPaddingRight() is 68, so a release at x 550 passes because 550 is above 532 and below 580. The field clears, before and after the change. In RTL with the icon visible, the new code puts the icon on the left, getTotalPaddingLeft() becomes 68 and getTotalPaddingRight() falls back to 20. A release at x 40 now passes because 40 is above 20 and below 68, and the field clears. Under the current lines the same RTL field would show the icon on the right, and x 40 would do nothing.

A second case checks the hidden state. With the icon hidden in RTL, getTotalPaddingLeft() equals getPaddingLeft(), both 20. The condition x > 20 and x < 20 can never hold, so no invisible strip clears text. This matches the right side today, where a hidden icon makes the zone run from 580 to 580.

The comment in onTouchEvent gets rewritten to describe both sides with those numbers. The class header comment no longer says "right end", since that becomes false. It now says the icon sits at the end edge, which is the left in right-to-left layouts.

The test in the common-views suite builds the widget from an activity with default direction and sends ACTION_UP at some x with y 60. That path resolves to LTR and runs the unchanged right-side branch, so it keeps getting today's outcome. GoodsSearchActivity only binds the field through ViewBinding and is unaffected.

A test of the new behaviour should force RTL with setLayoutDirection, let the direction resolve, and give the field focus and text. It should then assert three things: getCompoundDrawables()[0] is the icon, getCompoundDrawables()[2] is null, and an ACTION_UP inside the left zone empties the text. A second case should start in LTR with the icon visible, then flip to RTL and confirm the icon appears on exactly one side. A third should confirm that a release inside the left strip with no text, meaning the icon is hidden, leaves the field alone.

The deletecolor value that the constructor reads into clearColor still goes unused, as it does now. Tinting is a separate concern, and I keep this change about direction only.

@@ -1,5 +1,6 @@
 /*
- * Text field that shows a clear icon at its right end while it has focus and holds text; a tap
+ * Text field that shows a clear icon at its end edge (the right, or the left in right-to-left
+ * layouts) while it has focus and holds text; a tap
  * ending on the icon empties the field. The constructor reads a color into clearColor and then
  * sets up the icon, the focus listener and the text watcher. onFocusChange and onTextChanged share
  * hasFocus to decide whether the icon is shown, and onTouchEvent hit-tests the icon area.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,11 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
+    /**
+     * Whether the clear icon is currently meant to be shown; re-applied when the layout direction
+     * is resolved or changes, so the icon follows the end edge.
+     */
+    private boolean clearIconShown;
     /**
      * Mirrors the last onFocusChange value; onTextChanged checks it so text set while unfocused
      * leaves the icon hidden.
@@ -56,7 +63,9 @@
 
     private void initClearIcon(Context context) {
         // getCompoundDrawables returns left, top, right, bottom, so index 2 reuses any right
-        // drawable set in XML.
+        // drawable set in XML. The layout direction is usually not resolved yet at this point, so
+        // the icon is always taken from the right; setClearIconVisible moves it to the left later
+        // when the layout turns out to be right-to-left.
         clearIcon = getCompoundDrawables()[2];
 
         if (clearIcon == null) {
@@ -75,10 +84,27 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
-        // Replaces only the right drawable and keeps the other three.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        clearIconShown = visible;
+        Drawable[] drawables = getCompoundDrawables();
+        // Any side slot that holds the clear icon is emptied first, so the icon never shows on
+        // both sides after the layout direction flips.
+        Drawable left = drawables[0] == clearIcon ? null : drawables[0];
+        Drawable right = drawables[2] == clearIcon ? null : drawables[2];
+        if (visible) {
+            // The icon sits at the end edge: the right in left-to-right layouts, the left in
+            // right-to-left ones.
+            if (isClearIconOnLeft()) {
+                left = clearIcon;
+            } else {
+                right = clearIcon;
+            }
+        }
+        // The top and bottom drawables are kept as they are.
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private boolean isClearIconOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -109,17 +135,34 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only after construction and may change later, so the
+        // icon is moved to the current end edge here, keeping its visibility.
+        if (clearIcon != null) {
+            setClearIconVisible(clearIconShown);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon != null) {
             // Only the release of a touch is tested, so a press that slides away and ends
             // elsewhere does not clear.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int x = (int) event.getX();
-                // The horizontal hit zone lies between the start of the right padding area and the
-                // inner padding. For width 600, paddingRight 20 and a 48 px icon with no drawable
-                // padding, totalPaddingRight is 68, so x must fall strictly between 532 and 580.
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
-                        (x < (getWidth() - getPaddingRight()));
+                // The horizontal hit zone lies between the inner padding and the outer edge of the
+                // compound drawable area on the side that holds the icon. For width 600, padding 20
+                // and a 48 px icon with no drawable padding, the total padding on that side is 68,
+                // so x must fall strictly between 532 and 580 when the icon is on the right, and
+                // strictly between 20 and 68 when it is on the left.
+                boolean isInnerWidth;
+                if (isClearIconOnLeft()) {
+                    isInnerWidth = (x > getPaddingLeft()) && (x < getTotalPaddingLeft());
+                } else {
+                    isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
+                            (x < (getWidth() - getPaddingRight()));
+                }
 
                 int drawableHeight = clearIcon.getBounds().height();
                 int y = (int) event.getY();
